When this web fragment shows a blank page, nothing in the log says why. Several failure paths return silently. A page type can be set while the view model cannot look it up. The fragment can have no URL at all. The server's lookup can come back empty. A page load can fail, or be cancelled over a certificate error. Each of these should leave one clear log line naming the concrete fragment and the values involved, so a blank screen can be traced. Page behaviour, the order of loading and the callbacks' results must stay exactly as they are.

Today the fragment picks what to show in loadContent. If pageType is non-empty and viewModel is a WebViewModel, it asks for the footer URL with pageType and pageExtra. Otherwise, if url is non-empty, it loads that. Otherwise it does nothing. The comment above the branch already admits two silent outcomes. A pageType paired with a view model that is not a WebViewModel falls through to the url branch, and an empty url then loads nothing. Neither outcome is visible at runtime. A subclass can replace createViewModel or createWebViewModel, and there is probably at least one that does. So the mismatch is not hypothetical, and the only sign of it is an empty screen.

The reply path has the same weakness. onLiveDataChanged loads the value only when code is 1 and the value is non-null. A null reply for code 1 is simply dropped, so a server that has no URL for a page type produces nothing on screen and nothing in the log. Separately, the cast to String assumes the shape of the reply. If it is ever something else, the crash names only the cast and not the page type that caused it.

The client callbacks are also silent. onReceivedError has an empty body, so errorCode, description and failingUrl vanish. onReceivedSslError cancels the load without a word, which from the outside looks exactly like a page that never loaded. onPageStarted and onPageFinished are empty too, so there is no way to tell from the log whether a load even began. observeViewModel registers no observer when the view model is not a WebViewModel, again without a trace.

I want one line per decision and per failure, written with android.util.Log. That is part of the platform the file already builds on, and it needs just the one import. There is no logging facility in the file to reuse. I considered routing messages through a callback that subclasses could override, but that is more surface than a diagnostic needs. Subclasses already override the listener methods, and they would have to remember to call super.

The fragment is abstract, and every live instance is some subclass. A fixed tag alone would make it impossible to tell which screen is talking. I keep a single TAG constant so the lines are easy to filter. Each message then starts with a small private logPrefix that returns the concrete class's simple name. For the mismatch cases, a second private helper, describeViewModel, gives the view model's simple name or "null". That means the warning says exactly what was there instead of a WebViewModel. Both helpers are private, so no name that subclasses rely on changes.

In loadContent, the lookup branch logs at debug level with pageType and pageExtra. pageExtra is worth including because it is never read from the arguments and stays null unless a subclass sets it, and a null mobile id is a likely cause of an empty lookup. The url branch logs the URL it loads. If pageType was also set, it first warns that the type is being ignored and names the view model. A new final else warns that nothing is loaded, stating pageType and the view model. The branch conditions and their order stay as they are. I rewrite the comment so it no longer implies these paths are silent.

In onLiveDataChanged, the accepted path logs the arriving URL together with pageType. Before the existing cast, if the value is not a String, an error line names its class and the page type. I keep the cast itself, so the exception behaves exactly as today. A new else-if for code 1 with a null value warns that nothing was loaded. I deliberately say nothing about other codes. Subclasses call super.onLiveDataChanged and probably use their own codes, so a warning for every code other than 1 would be noise that misleads.

For observeViewModel, a non-WebViewModel is a legitimate configuration, so the new else branch logs at debug level rather than warn. It names the view model and says no url observer is registered. The warning that matters for that case already comes from loadContent when a pageType is actually set.

The client callbacks get their bodies filled with logging only. onPageStarted and onPageFinished log the URL at debug level. onReceivedError warns with errorCode, description and failingUrl. onReceivedSslError warns with error.getPrimaryError() and error.getUrl() before calling handler.cancel(), so the cancellation itself is unchanged. onDestroyView logs the web view's last URL via getUrl() before stopLoading and destroy. When binding is null, it notes that there was nothing to destroy. The destroy logic is otherwise untouched.

Take a concrete case. pageType is "policy", url is null, and the view model is a plain BaseViewModel subclass. Today the first condition fails on the instanceof, the second fails on the empty url, and the method returns with no effect and no output. With the new lines, the same branches fail the same way. The final else then writes a warning that begins with the fragment's simple name, followed by ": nothing to load, url is empty and pageType=policy with view model" and the view model's class name. A second case is a code 1 reply with a null value. Today that is dropped silently. Now it logs "no url arrived for pageType=policy; nothing loaded", and url keeps its previous value as before.

For edge cases, every message tolerates nulls, because string concatenation prints "null" and describeViewModel checks for null. The only dereference of value happens inside the branch where it is already known to be non-null. SslError and WebView callbacks are called by the platform with non-null arguments, so reading getPrimaryError and getUrl adds no risk. Nothing here changes return values: shouldOverrideUrlLoading, onJsPrompt, onShowFileChooser and shouldInterceptRequest keep their results. No caller's override of loadContent, initViews, observeViewModel or onLiveDataChanged needs to change.

A test should check four things. A WebViewModel with a pageType still calls requestFooterUrl exactly once. A non-WebViewModel with both pageType and url still loads url and emits the warning. A code 1 reply of null loads nothing and leaves url untouched. A code other than 1 produces no log line from this class. With Robolectric's ShadowLog, the presence and level of each line can be asserted directly.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -61,6 +62,19 @@
      * runs.
      */
     public String pageExtra;
+
+    private static final String TAG = "WebViewFragment";
+
+    /**
+     * Start of every log line, naming the concrete fragment so subclasses can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeViewModel() {
+        return viewModel == null ? "null" : viewModel.getClass().getSimpleName();
+    }
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +127,8 @@
     public void observeViewModel() {
         if (viewModel instanceof WebViewModel) {
             ((WebViewModel) viewModel).urlEvent.observe(this, new AfObserver(1, this));
+        } else {
+            Log.d(TAG, logPrefix() + ": view model is " + describeViewModel() + ", no url observer registered");
         }
     }
 
@@ -123,12 +139,22 @@
      * The page of pageType when one is set, else url.
      */
     public void loadContent() {
-        // A pageType with a view model that is not a WebViewModel falls through to the url branch.
-        // A null or empty url then loads nothing.
+        // A pageType with a view model that is not a WebViewModel falls through to the url branch,
+        // which is reported as a warning. A null or empty url then loads nothing, also with a
+        // warning.
         if (!TextUtils.isEmpty(pageType) && viewModel instanceof WebViewModel) {
+            Log.d(TAG, logPrefix() + ": requesting url of pageType=" + pageType + ", pageExtra=" + pageExtra);
             ((WebViewModel) viewModel).requestFooterUrl(pageType, pageExtra);
         } else if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(pageType)) {
+                Log.w(TAG, logPrefix() + ": pageType=" + pageType + " ignored, view model is "
+                        + describeViewModel() + "; loading url instead");
+            }
+            Log.d(TAG, logPrefix() + ": loading url=" + url);
             webView().loadUrl(url);
+        } else {
+            Log.w(TAG, logPrefix() + ": nothing to load, url is empty and pageType=" + pageType
+                    + " with view model " + describeViewModel());
         }
     }
 
@@ -140,8 +166,15 @@
         // Code 1 matches the AfObserver created in observeViewModel. Any other code or a null
         // value is ignored, and the cast assumes a String.
         if (code == 1 && value != null) {
+            if (!(value instanceof String)) {
+                Log.e(TAG, logPrefix() + ": url of pageType=" + pageType + " arrived as "
+                        + value.getClass().getName() + ", not a String");
+            }
             url = (String) value;
+            Log.d(TAG, logPrefix() + ": url of pageType=" + pageType + " arrived: " + url);
             webView().loadUrl(url);
+        } else if (code == 1) {
+            Log.w(TAG, logPrefix() + ": no url arrived for pageType=" + pageType + "; nothing loaded");
         }
     }
 
@@ -150,8 +183,11 @@
         // Teardown is tied to the view rather than to the fragment, because the web view belongs
         // to the binding of this view.
         if (binding != null) {
+            Log.d(TAG, logPrefix() + ": destroying web view, last url=" + webView().getUrl());
             webView().stopLoading();
             webView().destroy();
+        } else {
+            Log.d(TAG, logPrefix() + ": no binding, no web view to destroy");
         }
         super.onDestroyView();
     }
@@ -164,14 +200,18 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Log.d(TAG, logPrefix() + ": page started " + url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        Log.d(TAG, logPrefix() + ": page finished " + url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, logPrefix() + ": load failed, errorCode=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl);
     }
 
     @Override
@@ -181,7 +221,10 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Any certificate error cancels that load without asking the user.
+        // Any certificate error cancels that load without asking the user; the cancellation is
+        // logged so the blank page can be traced.
+        Log.w(TAG, logPrefix() + ": ssl error " + error.getPrimaryError() + " at " + error.getUrl()
+                + "; load cancelled");
         handler.cancel();
     }
 
